When a blood pressure record is classified, the screen learns only the resulting category. It has no way to tell whether the systolic value, the diastolic value or both of them led there, so 150/75 and 125/95 look the same to it. Someone who sees a raised category can reasonably ask which number caused it.

Along with each classification, make it observable which reading decided the category: systolic, diastolic, both, or neither when the record is in the lowest category. The category chosen for any pair of values must stay as it is today.

The present `classify` takes `sys` and `dia` and runs them through one `when` whose conditions join both readings with `||`. The first matching branch yields an index, and the entry at that index goes to `classificationLiveData`. The category is right, but the joined conditions discard which side was true. Once the index 3 branch is taken, nothing remembers whether `sys in 140..180` or `dia in 90..120` led there.

Two records show the loss. With 150/75 the first branch fails, the second matches on the systolic side, and index 3 is published. With 125/95 the second branch matches on the diastolic side, and index 3 is published again. An observer receives the same entry for both, although the first person has a raised systolic value and the second a raised diastolic one.

I could keep the `when` and work out the cause afterwards with a second set of range checks. That would write every threshold twice, and the explanation could drift away from the category it explains. I prefer to grade each reading on its own from 0 to 4 and take the higher grade as the index. The cause then falls out of comparing the two grades, and each bound stays in one place.

This only works if the higher grade always equals the index of the first matching branch. For indexes 4, 3 and 2 it does, because those branches are joined with `||` and tried from the top down, which amounts to picking the larger. Index 1 is the odd one, since it needs `sys in 120..129` together with `dia < 80`. On the diastolic scale everything below 80 grades 0 and 80 already grades 2, so a systolic grade of 1 survives only when the diastolic is below 80. The diastolic scale therefore has no 1, and I want a comment there so that nobody takes it for an omission.

Under the new lines 150/75 grades 3 and 0, so index 3 is published with `SYSTOLIC`. 125/95 grades 1 and 3, so index 3 is published with `DIASTOLIC`. 135/85 grades 2 and 2 and gives `BOTH`. 110/70 grades 0 and 0; the grades are equal there too, but no reading has raised anything, so the check for level 0 has to come before the equality check and give `NONE`. When both readings are raised but unequally, as in 185/95 with grades 4 and 3, only the higher one counts as deciding, because the category would be the same without the other.

The result goes into its own `MutableLiveData` next to `classificationLiveData`. Changing the type of the existing one would break whoever observes it, and the activity already calls `classify()` with no arguments, so that signature stays too. The activity still has to observe the new value before a user sees any difference; that is a separate step on the screen's side.

Order matters in two respects. The entry is looked up before anything is published, so if the lookup throws because the list is too short, neither value changes and the two cannot disagree. The deciding reading is then set before the classification, so an observer that reacts to a new classification can read the matching cause straight away. An observer of the deciding reading alone should not assume that the classification has already caught up, and the comment at that point states the order.

A test should supply five distinct entries and pin both outputs on each side of the bounds: systolic 119, 120, 129, 130, 139, 140, 180 and 181 with a low diastolic, and diastolic 79, 80, 89, 90, 120 and 121 with a low systolic. 125/79 against 125/80 deserves its own case, since the result moves there from index 1 decided by the systolic to index 2 decided by the diastolic. Comparing the index with the old conditions over a grid of pairs would confirm that no category shifts.

@@ -1,6 +1,7 @@
 /*
  * Holds the blood pressure reading being edited and maps its systolic and diastolic values to one
- * of five classification entries, published through classificationLiveData. The classification
+ * of five classification entries, published through classificationLiveData, and tells which of the
+ * two values decided it, published through decidingReadingLiveData. The classification
  * list is empty until the screen sets it, and classify reads from it by index.
  */
 package com.solvatra.bloodtracker.bptracker.ui.tracker.blood_pressure.add_bp
@@ -27,6 +28,8 @@
      */
     var bloodPressureRecord: BloodPressure = BloodPressure()
     val classificationLiveData = MutableLiveData<BloodPressureInfo>()
+    /** Which reading put the record into the entry held by classificationLiveData. */
+    val decidingReadingLiveData = MutableLiveData<DecidingReading>()
     val dateLiveData = MutableLiveData<String>()
     val timeLiveData = MutableLiveData<String>()
     val noteLiveData = MutableLiveData<String>()
@@ -35,15 +38,19 @@
     fun classify() {
         val sys: Int = bloodPressureRecord.systolic
         val dia: Int = bloodPressureRecord.diastolic
-        val classification: BloodPressureInfo = when {
-            // Branches are tried from top to bottom and the first match wins, so either reading
-            // alone can raise the category: 135/85 gives index 2, 125/75 gives 1, 125/85 gives 2
-            // because diastolic 85 matches before the index 1 test, and 110/70 falls through to 0.
-            sys > 180 || dia > 120 -> classificationAt(4)
-            (sys in 140..180) || (dia in 90..120) -> classificationAt(3)
-            (sys in 130..139) || (dia in 80..89) -> classificationAt(2)
-            (sys in 120..129) && ((dia < 80)) -> classificationAt(1)
-            else -> classificationAt(0)
+        // The higher level wins, so either reading alone can raise the category: 135/85 gives
+        // index 2 from both, 125/75 gives 1 from the systolic, 125/85 gives 2 from the diastolic,
+        // and 110/70 gives 0 from neither.
+        val sysLevel = systolicLevel(sys)
+        val diaLevel = diastolicLevel(dia)
+        val level = maxOf(sysLevel, diaLevel)
+        val classification: BloodPressureInfo = classificationAt(level)
+        // Set before the classification, whose observers can then read the matching value here.
+        decidingReadingLiveData.value = when {
+            level == 0 -> DecidingReading.NONE
+            sysLevel == diaLevel -> DecidingReading.BOTH
+            sysLevel > diaLevel -> DecidingReading.SYSTOLIC
+            else -> DecidingReading.DIASTOLIC
         }
         classificationLiveData.value = classification
     }
@@ -53,6 +60,25 @@
         // as it does with the empty default list.
         return classifications[index]
     }
+
+    private fun systolicLevel(sys: Int): Int = when {
+        sys > 180 -> 4
+        sys in 140..180 -> 3
+        sys in 130..139 -> 2
+        sys in 120..129 -> 1
+        else -> 0
+    }
+
+    // Never gives 1: index 1 needs a raised systolic together with a diastolic below 80.
+    private fun diastolicLevel(dia: Int): Int = when {
+        dia > 120 -> 4
+        dia in 90..120 -> 3
+        dia in 80..89 -> 2
+        else -> 0
+    }
+
+    /** The reading that decides a classification; NONE when the record is in the lowest one. */
+    enum class DecidingReading { NONE, SYSTOLIC, DIASTOLIC, BOTH }
 
     // The names the app/addbp helpers use for the same repository, record and status.
     val repository get() = bpRepository
